When the entitlement review backend fails, the supervisor lookup for escalation only passes the backend's own error to the console if that error is the immediate cause of an EJB failure. If it is wrapped one level deeper, or arrives inside some other runtime failure, the user gets the generic error instead. The backend's actual error should be shown wherever it sits in the failure's cause chain.

Today `find` asks the remote `IEntitlementReview` for the supervisors available for escalation and turns every failure into an `ExceptionConsole`. In the `EJBException` branch it checks only `t.getCause() instanceof BackendException`. If that matches, the original exception reaches the console. Otherwise the console gets `new BackendException(0)`. The catch-all `Throwable` branch never looks at the cause and always sends `BackendException(0)`. So a `BackendException` inside a container exception that is itself wrapped, or inside a proxy's runtime wrapper, is logged and then replaced by the generic code. The user loses the specific message the backend meant to show, even though the information is still in the exception.

I want both of those branches to search the cause chain for the first `BackendException` and pass it through if there is one. I will put the search in a small private helper so the two branches cannot drift apart. I could nest more `getCause()` checks in the `EJBException` branch, but that only moves the depth limit one level and would need repeating in the `Throwable` branch. The `BackendException` branch itself stays as it is: a direct `BackendException` is still replaced by `BackendException(0)`. Its comment only describes this replacement, and the task does not ask to change it. The log lines also stay exactly as they are.

The helper starts from `getCause()` rather than from the failure itself. Neither branch can hold a `BackendException` at the top level, because the earlier catch takes those. A chain can in theory be cyclic. `Throwable.getCause()` guards against self-reference, but longer loops are possible, so the walk stops after a fixed number of levels (`MAX_CAUSE_DEPTH`, set to 10) and then falls back to the generic code. When no `BackendException` is found, both branches behave as before. The comments in both catch blocks now describe the chain search instead of the direct-cause check.

Take an `EJBException` whose cause is another `EJBException` whose cause is a `BackendException` X. At present the direct cause is not a `BackendException`, so the console receives `BackendException(0)`. With the helper, X itself reaches the console. Now take a `RuntimeException` wrapping X, thrown from the remote call. It lands in the `Throwable` branch, which today always gives `BackendException(0)` and will now give X. An `EJBException` whose direct cause is X still gives X. An `EJBException` caused by a `NullPointerException` still gives `BackendException(0)`.

A test should stub the remote interface to throw each of these shapes and check which `BackendException` the `ExceptionConsole` carries. It should include a direct `BackendException`, which must still become the generic code, and a chain deeper than the depth limit, which must fall back to the generic code.

@@ -55,19 +55,21 @@
 			throw new ExceptionConsole(new BackendException(0));
 		} catch (EJBException t) {
 			logger.error("BackendException during findSupervisorsForEscalate with param " + bean, t);
-			// A wrapped BackendException is passed through to the console. Any other EJB cause is
-			// replaced with BackendException(0).
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
+			// A BackendException anywhere in the cause chain is passed through to the console. Any
+			// other EJB failure is replaced with BackendException(0).
+			BackendException ex = findBackendCause(t);
+			if (ex != null) {
 				throw new ExceptionConsole(ex);
 			} else {
 				throw new ExceptionConsole(new BackendException(0));
 			}
 		} catch (Throwable th) {
 			// This catches everything else, including Errors and a failed interface cast. It has
-			// to follow the narrower catches, or Java will not compile it.
+			// to follow the narrower catches, or Java will not compile it. A BackendException
+			// wrapped inside the failure is still passed through to the console.
 			logger.error("Exception during findSupervisorsForEscalate with param " + bean, th);
-			throw new ExceptionConsole(new BackendException(0));
+			BackendException ex = findBackendCause(th);
+			throw new ExceptionConsole(ex != null ? ex : new BackendException(0));
 		}
 
 		return result;
@@ -174,4 +176,24 @@
 		return this.blEntitlementReview;
 	}
 
+	/**
+	 * How many causes findBackendCause inspects before giving up, so a cyclic chain cannot loop.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Returns the first BackendException in the cause chain of the given failure, or null if there
+	 * is none within MAX_CAUSE_DEPTH levels. The failure itself is not inspected.
+	 */
+	private static BackendException findBackendCause(Throwable failure) {
+		Throwable cause = failure.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof BackendException) {
+				return BackendException.class.cast(cause);
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
 }
